The comment-row and album-row tests only check one direction of each state change: replies starting to load, and a year being cleared. Nothing checks that a row returns to its normal look when the state changes back. A binding that sticks in the loading or no-year state would go unnoticed.

Both row tests rebind a single binding after changing the model. `commentRowShowsTheComment` calls `setLoadingReplies(true)` and then checks that `loadRepliesText` is INVISIBLE and `progressBar` is VISIBLE. `albumRowShowsNameAndYearOnlyWhenKnown` sets `album.year` to null, calls `setAlbum` again and checks that `yearView` is INVISIBLE. Each test ends there. The way back to the earlier state is never checked. Rows in a list are rebound repeatedly, so a visibility expression that only works one way would break real rows while these tests still pass.

I want each test to change the state back and check the views against values the test has already pinned down. For the comment, the starting state has `loadRepliesText` VISIBLE with loading off. So after `setLoadingReplies(false)` and `executePendingBindings`, the link should be VISIBLE again. The progress bar's hidden state is never asserted earlier, and the layout could hide it as either INVISIBLE or GONE. So I only assert that it is no longer VISIBLE, using `assertFalse` on the comparison. That needs no new import. I leave the link text alone, because a finished load might reasonably change its wording.

For the album, the first bind already shows that year 1999 gives "1999" and VISIBLE. After the null step, I set `album.year` to 2001 and call `setAlbum(album)` again. As the existing comment says, assigning the field alone does not mark the binding dirty. I then expect "2001" and VISIBLE. Using a different year from 1999 matters: if the test reused 1999, stale text left over from the first bind would also pass. I also check that the name is still "Live at Home", so the rebinds did not disturb the other view.

Worked through: today the album test stops with `yearView` INVISIBLE and year null. With the new steps, year 2001 must give text "2001" and visibility VISIBLE. Today the comment test stops with the link INVISIBLE and the bar VISIBLE. With the new steps, it must end with the link VISIBLE and the bar not VISIBLE. No existing assertion is loosened or reordered. The new checks run after the current ones. The file's header comment, which speaks of a comment row as its state changes and an album row with and without a year, still holds.

@@ -213,6 +213,13 @@
         binding.executePendingBindings();
         assertEquals(View.INVISIBLE, binding.loadRepliesText.getVisibility());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // Once the replies have loaded, the link comes back and the progress bar stops showing.
+        commentView.setLoadingReplies(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.loadRepliesText.getVisibility());
+        // The layout may hide the bar as INVISIBLE or GONE; it only has to stop being visible.
+        assertFalse(binding.progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -235,5 +242,14 @@
         binding.executePendingBindings();
         // INVISIBLE rather than GONE, so the row keeps the year's space when the year is unknown.
         assertEquals(View.INVISIBLE, binding.yearView.getVisibility());
+
+        // A year that becomes known again is shown again. A different year from the first keeps
+        // stale text from the first bind from passing.
+        album.year = 2001;
+        binding.setAlbum(album);
+        binding.executePendingBindings();
+        assertEquals("2001", binding.yearView.getText().toString());
+        assertEquals(View.VISIBLE, binding.yearView.getVisibility());
+        assertEquals("Live at Home", binding.nameView.getText().toString());
     }
 }
